When saving the inquiry integration settings fails, the submitted values stay on the configuration object in memory although they were never stored. The rest of the application can then work with settings the administrator was told did not save, until something reloads them. A submission should take effect as a whole or not at all: if any part of applying or storing the form fails, every setting handled by this form must go back to the value it had before the submission. The original failure must still reach the caller, and a successful save must behave as it does today.

The submit handler for configurationForm obtains the configuration object from NetpaInqueritosISConfiguration.getInstance(), pushes each form field onto it through a setter, and calls configs.writeConfiguration(configuration) as its very last step. The comment above the method already admits the consequence: if writeConfiguration throws, the setters have already changed that object in memory. Nothing in the method reacts to that, so the failure goes to the caller and the object keeps the submitted values.

That matters because the object comes from a static getInstance call, so it is probably one shared instance that the integration reads elsewhere. I have not confirmed how long it lives, but the name and the way it is fetched both point that way. If so, a failed save is worse than a save that does nothing: the running application follows the new settings, the store holds the old ones, and the two agree again only after a reload or a later successful save.

Take a concrete case. The object holds descricaoAviso as "Aviso antigo" and perfisAtivos as "aluno". The administrator submits "Aviso novo" with both profiles selected, and writeConfiguration throws. Under the present lines the exception propagates, and afterwards getDescricaoAviso gives "Aviso novo" while getPerfisAtivos gives the two profiles joined by a comma. Neither was stored. With the new lines the same exception propagates, but the two getters give "Aviso antigo" and "aluno" again.

The write is not the only step that can fail. The profiles are converted by calling getAsCommaSeparatedString on perfisAtivos, and that happens after the other setters have run. If the parameter arrives as null, that call throws a NullPointerException with descricaoAviso and the rest already replaced. I don't know whether the framework ever binds null there, but the protection should cover the copying as well as the write, so both belong in the same guarded block.

The cleanest remedy on paper would be to fill a separate configuration object, write that, and leave the shared one alone until the write succeeds. I decide against it because it depends on things this class doesn't establish: whether a second instance can be built, and whether writeConfiguration also refreshes the one that getInstance hands out. If it doesn't, a successful save would stop being visible in memory, which is a regression in the normal path. Keeping the same object and undoing on failure leaves the successful path exactly as it is.

Another option is to write first and set afterwards, but writeConfiguration takes the configuration object itself, so the values have to be on it before the call. Reloading from the store after a failure is also tempting, yet the store may be the very thing that has just failed, and I would be relying on a read call this stage has never used. Values remembered in memory need nothing beyond the getters and setters.

So I want a small private holder, ConfigurationSnapshot, that reads the settings from the configuration in its constructor and puts them back in restoreTo. It is static because it has no business with the stage's own form fields, and its fields are final because a remembered value should not move. It covers the twenty-two settings that this form owns and nothing else; any other property of the configuration object is not changed by the submission and needs no restoring.

The holder keeps perfisAtivos as the plain String that the configuration returns, not as a StringArray. Going through a StringArray and back could normalise the text or turn a null into something else, and a rollback should return precisely what was there. The two flags are held as Boolean, like the form fields, so an unset flag also goes back as unset if the configuration allows that.

For the submit path I prefer to move the setter calls into a method of their own, applyFormTo, over wrapping the whole run of setters in a try block. It leaves submitForm short enough to read as a sequence: remember, apply, persist, and undo on failure. The order inside the copying is unchanged, with the profiles still last, and the write still follows all of it. The method is private, so the stage offers nothing new to the outside, and submitForm keeps its annotation, its signature and its throws clause.

In the catch block I catch Exception, restore, and rethrow the same object. submitForm already declares throws Exception, so no wrapping is needed and whoever handles the failure today receives the same type and message. I leave Error alone: after something like an OutOfMemoryError, running another twenty-two setters promises little, and the usual failures of a write are exceptions.

There are limits I accept. Restoring changes memory only. If writeConfiguration stores settings one at a time and fails halfway, part of the form may already be in the store, and this stage has no call that could take it back. Also, between the first setter and the failure other threads can still briefly observe submitted values. That window exists today as well; what changes is that the values no longer linger once the request has failed.

Two administrators submitting at once deserve a thought too. If one request remembers the values, a second one saves successfully, and the first then fails, the first puts back values older than the second's save. Today the same interleaving leaves the first request's unsaved values on the object, so memory disagrees with the store either way. A lock would close it only if every writer took the same one, which goes beyond this stage, so I leave it out.

Some comments stop being true and have to follow. The one on submitForm describes exactly the leftover state I am getting rid of. The one on perfisAtivos says that execute and submitForm do the two conversions, whereas the conversion to text moves to applyFormTo. The class header and the comment on configs should mention what a failed save does, since that is now part of the contract. Message keys, form parameters and the stored format are untouched.

A test should use an IConfigurations stand-in whose writeConfiguration throws, give every setting a distinct starting value and a distinct submitted value, and check that all twenty-two getters return the starting values and that the thrown exception is the very same instance. Distinct values matter because the group names are so alike that a crossed pair in the holder would otherwise slip through. A second case submits with perfisAtivos null and expects the same restoration, with no write attempted. A third lets the write succeed and checks that the object carries the submitted values at the moment of the write and still does afterwards.

@@ -5,7 +5,8 @@
  * build fixed value/label pairs, taking their labels from the injected stage messages. The groups
  * AJAX handler returns the cached identity groups as combo-box JSON. On submit of
  * configurationForm, the same fields are copied back onto the configuration object, which is then
- * persisted through the injected IConfigurations.
+ * persisted through the injected IConfigurations. If applying or persisting fails, the object gets
+ * its previous values back and the failure goes on to the caller.
  */
 package pt.bratevex.alratro.entities.netpa.integration;
 
@@ -53,7 +54,7 @@
 
 		/**
 		 * Holds the selected profile codes, such as aluno and docente from getListaPerfisAtivos.
-		 * The configuration keeps them as one comma-separated string, which execute and submitForm
+		 * The configuration keeps them as one comma-separated string, which execute and applyFormTo
 		 * convert in opposite directions.
 		 */
 		@Parameter(linkToForm="configurationForm")
@@ -121,7 +122,8 @@
 		protected String				validacaoURL;
 	
 		/**
-		 * Used only in submitForm, to persist the changed configuration object.
+		 * Used only in submitForm, to persist the changed configuration object. When it fails,
+		 * submitForm undoes the change in memory.
 		 */
 		@Inject
 		protected IConfigurations configs;
@@ -144,6 +146,94 @@
 
 		@Parameter
 		protected String submitAction;
+		
+		/**
+		 * The values that the settings of configurationForm had at one moment, kept so that a
+		 * failed submission can be undone. A setting that applyFormTo changes must also be
+		 * captured and restored here.
+		 */
+		private static class ConfigurationSnapshot {
+			
+			private final String descricaoAviso;
+			private final String encriptacaoCampos;
+			private final String encriptacaoChave;
+			private final String encriptacaoModo;
+			private final String formatoResposta;
+			private final String grupoAlunosInqueritosObrigatoriosPorPreencher;
+			private final String grupoAlunosInqueritosPorPreencher;
+			private final String grupoAlunosInqueritosPreenchidos;
+			private final String grupoDocentesInqueritosObrigatoriosPorPreencher;
+			private final String grupoDocentesInqueritosPorPreencher;
+			private final String grupoDocentesInqueritosPreenchidos;
+			private final String grupoRemoverAlunosInqueritosObrigatoriosPorPreencher;
+			private final String grupoRemoverAlunosInqueritosPorPreencher;
+			private final String grupoRemoverDocentesInqueritosObrigatoriosPorPreencher;
+			private final String grupoRemoverDocentesInqueritosPorPreencher;
+			private final String inqueritosURL;
+			private final Boolean integracaoActiva;
+			private final Boolean mostrarAvisoInqueritosPorPreencher;
+			private final String tituloAviso;
+			private final String tituloBotao;
+			private final String validacaoURL;
+			// Kept as the stored text, so that restoring involves no conversion.
+			private final String perfisAtivos;
+			
+			/**
+			 * Reads the current values and leaves the configuration unchanged.
+			 */
+			ConfigurationSnapshot(NetpaInqueritosISConfiguration configuration) {
+				descricaoAviso = configuration.getDescricaoAviso();
+				encriptacaoCampos = configuration.getEncriptacaoCampos();
+				encriptacaoChave = configuration.getEncriptacaoChave();
+				encriptacaoModo = configuration.getEncriptacaoModo();
+				formatoResposta = configuration.getFormatoResposta();
+				grupoAlunosInqueritosObrigatoriosPorPreencher = configuration.getGrupoAlunosInqueritosObrigatoriosPorPreencher();
+				grupoAlunosInqueritosPorPreencher = configuration.getGrupoAlunosInqueritosPorPreencher();
+				grupoAlunosInqueritosPreenchidos = configuration.getGrupoAlunosInqueritosPreenchidos();
+				grupoDocentesInqueritosObrigatoriosPorPreencher = configuration.getGrupoDocentesInqueritosObrigatoriosPorPreencher();
+				grupoDocentesInqueritosPorPreencher = configuration.getGrupoDocentesInqueritosPorPreencher();
+				grupoDocentesInqueritosPreenchidos = configuration.getGrupoDocentesInqueritosPreenchidos();
+				grupoRemoverAlunosInqueritosObrigatoriosPorPreencher = configuration.getGrupoRemoverAlunosInqueritosObrigatoriosPorPreencher();
+				grupoRemoverAlunosInqueritosPorPreencher = configuration.getGrupoRemoverAlunosInqueritosPorPreencher();
+				grupoRemoverDocentesInqueritosObrigatoriosPorPreencher = configuration.getGrupoRemoverDocentesInqueritosObrigatoriosPorPreencher();
+				grupoRemoverDocentesInqueritosPorPreencher = configuration.getGrupoRemoverDocentesInqueritosPorPreencher();
+				inqueritosURL = configuration.getInqueritosURL();
+				integracaoActiva = configuration.getIntegracaoActiva();
+				mostrarAvisoInqueritosPorPreencher = configuration.getMostrarAvisoInqueritosPorPreencher();
+				tituloAviso = configuration.getTituloAviso();
+				tituloBotao = configuration.getTituloBotao();
+				validacaoURL = configuration.getValidacaoURL();
+				perfisAtivos = configuration.getPerfisAtivos();
+			}
+			
+			/**
+			 * Puts the captured values back onto the configuration, in memory only.
+			 */
+			void restoreTo(NetpaInqueritosISConfiguration configuration) {
+				configuration.setDescricaoAviso(descricaoAviso);
+				configuration.setEncriptacaoCampos(encriptacaoCampos);
+				configuration.setEncriptacaoChave(encriptacaoChave);
+				configuration.setEncriptacaoModo(encriptacaoModo);
+				configuration.setFormatoResposta(formatoResposta);
+				configuration.setGrupoAlunosInqueritosObrigatoriosPorPreencher(grupoAlunosInqueritosObrigatoriosPorPreencher);
+				configuration.setGrupoAlunosInqueritosPorPreencher(grupoAlunosInqueritosPorPreencher);
+				configuration.setGrupoAlunosInqueritosPreenchidos(grupoAlunosInqueritosPreenchidos);
+				configuration.setGrupoDocentesInqueritosObrigatoriosPorPreencher(grupoDocentesInqueritosObrigatoriosPorPreencher);
+				configuration.setGrupoDocentesInqueritosPorPreencher(grupoDocentesInqueritosPorPreencher);
+				configuration.setGrupoDocentesInqueritosPreenchidos(grupoDocentesInqueritosPreenchidos);
+				configuration.setGrupoRemoverAlunosInqueritosObrigatoriosPorPreencher(grupoRemoverAlunosInqueritosObrigatoriosPorPreencher);
+				configuration.setGrupoRemoverAlunosInqueritosPorPreencher(grupoRemoverAlunosInqueritosPorPreencher);
+				configuration.setGrupoRemoverDocentesInqueritosObrigatoriosPorPreencher(grupoRemoverDocentesInqueritosObrigatoriosPorPreencher);
+				configuration.setGrupoRemoverDocentesInqueritosPorPreencher(grupoRemoverDocentesInqueritosPorPreencher);
+				configuration.setInqueritosURL(inqueritosURL);
+				configuration.setIntegracaoActiva(integracaoActiva);
+				configuration.setMostrarAvisoInqueritosPorPreencher(mostrarAvisoInqueritosPorPreencher);
+				configuration.setTituloAviso(tituloAviso);
+				configuration.setTituloBotao(tituloBotao);
+				configuration.setValidacaoURL(validacaoURL);
+				configuration.setPerfisAtivos(perfisAtivos);
+			}
+		}
 		
 		
 		/**
@@ -261,12 +351,32 @@
 		
 		/**
 		 * Copies each bound field onto the configuration object and only then writes it. If
-		 * writeConfiguration throws, the setters have already changed that object in memory.
+		 * either step throws, that object gets its previous values back in memory and the same
+		 * exception is thrown on.
 		 */
 		@OnSubmit("configurationForm")
 		public void submitForm() throws Exception {
 		
 			NetpaInqueritosISConfiguration configuration = NetpaInqueritosISConfiguration.getInstance();
+			ConfigurationSnapshot previous = new ConfigurationSnapshot(configuration);
+			
+			try {
+				applyFormTo(configuration);
+				
+				// Persisting comes last, after every setter, so the written configuration reflects
+				// the whole submitted form.
+				configs.writeConfiguration(configuration);
+			} catch (Exception e) {
+				// Settings that were not stored must not stay in use.
+				previous.restoreTo(configuration);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Copies each bound field onto the given configuration object without persisting it.
+		 */
+		private void applyFormTo(NetpaInqueritosISConfiguration configuration) {
 			
 			configuration.setDescricaoAviso(descricaoAviso);
 			configuration.setEncriptacaoCampos(encriptacaoCampos);
@@ -298,12 +408,6 @@
 			// Turns the selected profiles back into a single comma-separated string, the inverse
 			// of the conversion done in execute.
 			configuration.setPerfisAtivos(perfisAtivos.getAsCommaSeparatedString());
-			
-			
-			
-			// Persisting comes last, after every setter, so the written configuration reflects the
-			// whole submitted form.
-			configs.writeConfiguration(configuration);
 		}
 		
 }
